Five event senders in the game class (the result, game end, vibration, stage select and stage result save events) each repeat the same steps. Each one takes the handler, obtains a message, makes a Bundle, sets its "Type" key, attaches the Bundle and sends it. Only the Type text and the extra values differ. That copying hides what each event carries, and any new event needs the same lines again. I want one shared way to build and send a host event. The host must get exactly the same messages, with the same Type strings, keys and values, as today.

Each of gevtResult, gevtGameend, evtVib, revtAdCtl and revtStgRstSave runs the same sequence. It declares a local Handler h, copies mLsn into it and calls h.obtainMessage(). Then it creates a new Bundle, puts the "Type" string, puts whatever else the event carries, calls msg.setData(res) and finally h.sendMessage(msg). Only two things change from one method to the next: the Type text ("Gevt-Result", "Gevt-GameEnd", "Gevt-Vib", "Gevt-StgSel", "Gevt-StgRstSave") and the extra puts. gevtGameend has no extras at all, so its whole body is boilerplate.

This duplication is easy to get slightly wrong. The Type key is typed out five times, and a slip in one of them would silently break that event on the host side. The copies have also drifted apart in layout: some write `Message msg = h.obtainMessage();` and others write `Message	msg=h.obtainMessage();`. That is a sign they were copied by hand rather than shared.

My plan is to add two small package-level helpers. The first creates a Bundle with "Type" already set to the given text and returns it. The second takes a finished Bundle, obtains a message from mLsn, attaches the Bundle and sends it. Each event method then starts its Bundle with the first helper, adds its own typed puts, and hands the Bundle to the second. gevtGameend becomes a single line that builds and sends together.

I also considered a single method that takes the Type and a list of key/value pairs. Bundle needs typed calls, though. gevtResult mixes putInt, putBoolean, putLong and putFloat, and evtVib must send its time as a long. A generic pair list would either lose those types or need a type switch. Splitting the work into "start the Bundle" and "send the Bundle" removes all the repeated plumbing and leaves each event's typed puts exactly as written. Passing in a ready-made Bundle of extras would also work, but then every caller still creates its own Bundle, which saves little.

There is one ordering difference. Today obtainMessage is called before the Bundle is created; afterwards it is called after the Bundle is filled. obtainMessage does not look at the Bundle, and the message is only sent once setData has run, so the host sees nothing different. Messages are still sent through whatever handler mLsn holds at send time. revtStgRstSave keeps assigning mStgRst before anything else, so the field is updated before the message is built, exactly as now.

For example, evtVib(0.03f) today sends a Bundle with Type "Gevt-Vib" and Time 30, since (long)(1000f*0.03f) is 30. The new version calls the same putLong with the same expression on a Bundle whose Type is "Gevt-Vib", so the message is identical. revtStgRstSave("s1") today sets mStgRst to "s1" and sends Type "Gevt-StgRstSave" with StgRst "s1". Afterwards it sets mStgRst, starts a Bundle with the same Type, puts StgRst from mStgRst and sends it, so the result is again "s1". gevtResult keeps its nine extra puts in the same order after the Type, including Gptime from mTime.

Nothing outside these methods changes. stateChg still calls gevtResult and gevtGameend, and revtPyDmg still calls evtVib(0.03f). The host thread only constructs and initialises the game, sets its canvas and drives framemove and framerender, so it never calls these helpers. All five public event methods keep their names and signatures, and the new helpers are package-private, so nothing outside the com.belnerel package can start depending on them by accident. The class comment says events reach the host as Bundles tagged with a "Type" key through an Android Handler, and that stays true.

A test should attach a Handler that records the data of every message it receives. It should then trigger each of the five events and check the exact Type string and every extra key and value. Worth pinning down are the millisecond conversion in evtVib, the bActive flag in revtAdCtl, that revtStgRstSave both updates mStgRst and sends it, and that gevtGameend's Bundle holds only the Type key.

@@ -304,13 +304,23 @@
 	}
 
 	//event**********************************************************************************
-	public	void gevtResult(boolean rstwin,long sc1,long sc2,long ammo1,long ammo2){
+	//ホスト向けイベント：Typeを設定したBundleを作る
+	Bundle	evtBundle(String type){
+		Bundle	res=new Bundle();
+		res.putString("Type",type);
+		return res;
+	}
+	//ホスト向けイベント：Bundleをメッセージにして送る
+	void	evtSend(Bundle res){
 		Handler		h;
 		h=mLsn;
-		Message msg = h.obtainMessage();
-		Bundle res = new Bundle();
-
-		res.putString("Type","Gevt-Result");
+		Message	msg=h.obtainMessage();
+		msg.setData(res);
+		h.sendMessage(msg);
+	}
+
+	public	void gevtResult(boolean rstwin,long sc1,long sc2,long ammo1,long ammo2){
+		Bundle res=evtBundle("Gevt-Result");
 		res.putInt("Gmt",mRsi.mGmt);
 		res.putBoolean("RstWin",rstwin);
 		res.putLong("Score1",sc1);
@@ -320,32 +330,18 @@
 		res.putLong("Gid",mRsi.mGid);
 		res.putInt("Gseed",mRsi.mGseed);
 		res.putFloat("Gptime", mTime);
-		msg.setData(res);
-		h.sendMessage(msg);
+		evtSend(res);
 	}
 
 
 	public	void	gevtGameend(){
-		Handler		h;
-		h=mLsn;
-		Message msg = h.obtainMessage();
-		Bundle res = new Bundle();
-
-		res.putString("Type","Gevt-GameEnd");
-		msg.setData(res);
-		h.sendMessage(msg);
+		evtSend(evtBundle("Gevt-GameEnd"));
 	}
 	public	void	evtVib(float time){
-		Handler		h;
-		h=mLsn;
-		Message msg = h.obtainMessage();
-		Bundle res = new Bundle();
-
-		res.putString("Type","Gevt-Vib");
+		Bundle res=evtBundle("Gevt-Vib");
 		// Seconds become milliseconds, so 0.03 gives 30.
 		res.putLong("Time",(long)(1000f*time));
-		msg.setData(res);
-		h.sendMessage(msg);
+		evtSend(res);
 	}
 
 
@@ -638,27 +634,15 @@
 
 	//MainEvent///////////////////////////////////////////////////////////////////////////
 	public	void	revtAdCtl(boolean bActive){
-		Handler		h;
-		h=mLsn;
-		Message	msg=h.obtainMessage();
-		Bundle	res=new Bundle();
-
-		res.putString("Type","Gevt-StgSel");
+		Bundle	res=evtBundle("Gevt-StgSel");
 		res.putBoolean("bActive", bActive);
-		msg.setData(res);
-		h.sendMessage(msg);
+		evtSend(res);
 	}
 	public	void	revtStgRstSave(String stgrst){
 		mStgRst=stgrst;
-		Handler		h;
-		h=mLsn;
-		Message	msg=h.obtainMessage();
-		Bundle	res=new Bundle();
-
-		res.putString("Type","Gevt-StgRstSave");
+		Bundle	res=evtBundle("Gevt-StgRstSave");
 		res.putString("StgRst", mStgRst);
-		msg.setData(res);
-		h.sendMessage(msg);
+		evtSend(res);
 	}
 	/**
 	 * Every hit gives a 30 ms vibration, whatever the position or damage.
